Pistol bullets hit things that do not line up with what the player sees. The image is drawn vertically centred on the bullet's y. A left-flying bullet is drawn to the left of its x. The hit test, though, always checks a box reaching right and down from x and y. Leftward shots and shots near a monster's top or bottom edge therefore miss or connect wrongly. The test also runs only at the position after each step, so ground right at the muzzle is never checked. When several monsters overlap, list order picks the one that is hit. Hits should match the drawn bullet and the path it travelled, and strike the first monster in its way.

Today `update` moves the bullet by `speed` and then tests one rectangle against each active monster's marker-0 rectangle. That rectangle runs from `x` to `x + i_bullet.getWidth()` and from `y` to `y + i_bullet.getHeight()`. The off-screen test in `isOffScreen` uses the same horizontal span. `render` draws something else. For direction 0 it anchors the image with `Graphics.RIGHT | Graphics.VCENTER`, so the picture covers `x - width .. x`. For direction 1 it uses `Graphics.LEFT | Graphics.VCENTER`, covering `x .. x + width`. In both cases the picture covers `y - height/2 .. y + height/2` vertically. The hit box matches the picture horizontally only for rightward bullets, and it is shifted down by half the image height in every direction.

The player code sets `y` to the vertical middle of the shooting marker, which suits a VCENTER drawing. So the intended meaning of `y` is the centre line, and the hit box is the part that is wrong. Take a leftward bullet at x = 100 with a 16 by 8 image. After one update x is 90. The present test checks 90..106, while the player sees the bullet at 74..90. A monster whose marker spans 60..85 is visibly overlapped. Yet 90 <= 85 is false, so nothing happens and the bullet flies on.

The second weakness is that only the post-move position is tested. On its first update a rightward bullet spawned at x = 100 jumps to 110 before any test runs. Its first tested box for a 16-pixel image starts at 110, so nothing between 100 and 110 is ever checked. A monster standing right against the muzzle can be passed over. If the image is ever narrower than `speed`, the same thing opens gaps on every later frame too. I want the test to cover the whole span the drawn image swept through in the frame. That span runs from the leftmost of the old and new drawn left edges to the rightmost of their right edges.

The third weakness is target choice. The loop returns on the first overlapping monster in `SaveManager.entities` order. Once the box covers a swept span it can overlap two monsters at once, and list order has nothing to do with which one the bullet meets first. I want to scan every candidate and keep the one nearest along the flight direction. Moving left, that is the monster with the largest right edge. Moving right, it is the one with the smallest left edge. Folding both into one value keeps the comparison simple: the negated right edge for direction 0, the left edge otherwise, with the smallest value winning. A strict less-than leaves ties with the earlier entity, which is closest to the old behaviour.

To keep drawing, hitting and culling in agreement, I am adding two small private helpers. `boxLeft(int atX)` returns `atX - width` for direction 0 and `atX` otherwise. `boxTop()` returns `y - (height >> 1)`. That matches how VCENTER places an image with integer halving, and the bullet height is never negative. `update` uses both for the swept box. `isOffScreen` uses `boxLeft` so that a leftward bullet leaves only once its drawn image has left, not a phantom box one image-width to the right. I am leaving `render` on its anchor constants because they already express the same geometry. I am also leaving `isOnScreen` alone: its half-screen margin is far wider than an image and it only culls drawing.

I considered a different fix: move the anchors in `render` so the picture matches the old box, drawing from the top-left in both directions. That would shift every bullet on screen by half its height. Leftward bullets would also appear one image-width further right than where the player code places them, at the left edge of the shooting marker. The spawn coordinates were clearly chosen for the current drawing, so the hit test should follow the drawing, not the other way round.

I also considered cutting each frame into steps no wider than the image and testing each step. That costs a loop per bullet per frame. It still needs the nearest-target rule, and it gives nothing the single swept rectangle does not. One rectangle from the old position to the new is exact for a bullet that only moves horizontally.

Everything else in the hit handling stays. Only active entities of kind 1 are considered. Monsters with `typeId` 12 are skipped so the bullet passes through them. The `switch` on `typeId` still routes both case 9 and the default to `applyHit`. The bullet is removed from `SaveManager.bullets` and the method returns, so a bullet hits at most one monster and skips the off-screen check. `applyHit` still passes the opposite of the bullet's direction to `takeDamage`. I keep the chosen target as a `SceneActor` and cast to `Monster` only where the old code did, so no new type relationship is assumed.

A worked example of the sweep: a rightward bullet spawns at x = 100 with a 16 by 8 image and y = 50. After the move x = 110. The old test checks 110..126 by 50..58. The new one checks 100..126, since the old left edge is 100 and the new right edge is 110 + 16. Vertically it checks 46..54. A monster whose marker spans 102..108 by 40..60 is missed today and hit now.

For the nearest-target rule, take a leftward bullet whose swept box is 74..100. Two monsters overlap it, with markers at 60..80 and 85..95, and the first is earlier in the entity list. The old loop hits the 85..95 monster. The new loop compares -80 with -95 and keeps -95. The 85..95 monster is the one the bullet reaches first, and it takes the damage.

The edge cases are mostly in the comparisons. All bounds stay inclusive (>= and <=), as today, so touching edges still count as a hit. A monster that already overlaps the bullet's starting position is still found, because the swept box includes that position. In the off-screen test, a leftward bullet at x = scrollX + 5 with a 16-pixel image has its drawn left edge at scrollX - 11. Its right edge at scrollX + 5 is still >= 0 relative to the screen, so it stays alive until that edge passes the left side. The old test would have kept it for another image-width. On the right side the drawn left edge is compared with `Screen.screenWidth`, as before.

Tests should pin down four things. A leftward bullet hits a monster that overlaps its drawn image and not one that overlaps only the old box to its right. The vertical test is centred on `y`. A monster within `speed` pixels ahead of the muzzle is hit on the first update. With two overlapping candidates, the one nearer along the flight direction takes the damage whatever their list order. Callers see no change in signatures or fields. `isOnScreen`, `render` and the constructor behave as before.

@@ -7,7 +7,8 @@
 /** 手枪子弹 */
 public final class Bullet {
 	/**
-	 * Mirrored for rightward bullets in render; its width and height also size the hit box.
+	 * Mirrored for rightward bullets in render; the hit box is exactly the area it is drawn
+	 * over (see boxLeft and boxTop).
 	 */
 	public Image i_bullet = ImageCache.getImage((byte) 5, (short) 4);
 	
@@ -52,41 +53,66 @@
 	
 	public final void update() {
 		// 根据方向和速度进行移动
+		int startX = this.x;
 		if (this.direction == 0) {
 			this.x -= this.speed;
 		} else {
 			this.x += this.speed;
 		}
+		// The swept box covers every position the drawn image passed through this frame, so
+		// nothing between the old and the new position is skipped.
+		int startLeft = boxLeft(startX);
+		int endLeft = boxLeft(this.x);
+		int left = Math.min(startLeft, endLeft);
+		int right = Math.max(startLeft, endLeft) + this.i_bullet.getWidth();
+		int top = boxTop();
+		int bottom = top + this.i_bullet.getHeight();
 		// 检测子弹与活动怪物的碰撞
+		SceneActor target = null;
+		int nearest = 0;
 		for (int i = 0; i < SaveManager.entities.size; i++) {
 			SceneActor e;
 			if ((e = (SceneActor) SaveManager.entities.get(i)) != null && e.kind == 1 && e.isActive()) {
 				// 判断子弹是否打中怪物
 				int[] r = e.animation.getMarkerData(0);
-				// The box x..x+width, y..y+height must overlap the monster's marker-0 rectangle, r
-				// = {dx, dy, w, h} from e.x, e.y. Monsters with typeId 12 are never hit, so the
-				// bullet passes through them.
-				if (this.x + this.i_bullet.getWidth() >= e.x + r[0] &&
-					this.x <= e.x + r[0] + r[2] &&
-					this.y + this.i_bullet.getHeight() >= e.y + r[1] &&
-					this.y <= e.y + r[1] + r[3] &&
+				// The swept box must overlap the monster's marker-0 rectangle, r = {dx, dy, w, h}
+				// from e.x, e.y. Monsters with typeId 12 are never hit, so the bullet passes
+				// through them.
+				int mLeft = e.x + r[0];
+				int mRight = mLeft + r[2];
+				int mTop = e.y + r[1];
+				int mBottom = mTop + r[3];
+				if (right >= mLeft &&
+					left <= mRight &&
+					bottom >= mTop &&
+					top <= mBottom &&
 					((Monster) e).typeId != 12) {
-					switch (((Monster) e).typeId) {
-						case 9:
-							// 打中了
-							applyHit(this.damage, e);
-						break;
-						default:// 其他怪物
-							applyHit(this.damage, e);
-						break;
+					// The monster met first along the flight direction takes the hit: the largest
+					// right edge when moving left, the smallest left edge when moving right. Ties
+					// go to the earlier entity.
+					int along = this.direction == 0 ? -mRight : mLeft;
+					if (target == null || along < nearest) {
+						target = e;
+						nearest = along;
 					}
-					// 移除子弹
-					SaveManager.bullets.remove(this);
-					// A bullet hits at most one monster. Returning skips the off-screen removal
-					// below.
-					return;
 				}
 			}
+		}
+		if (target != null) {
+			switch (((Monster) target).typeId) {
+				case 9:
+					// 打中了
+					applyHit(this.damage, target);
+				break;
+				default:// 其他怪物
+					applyHit(this.damage, target);
+				break;
+			}
+			// 移除子弹
+			SaveManager.bullets.remove(this);
+			// A bullet hits at most one monster. Returning skips the off-screen removal
+			// below.
+			return;
 		}
 		// 删除子弹
 		if (isOffScreen()) {
@@ -96,10 +122,28 @@
 	
 	private boolean isOffScreen() {
         // 屏幕外面判断
-        if (this.x - SaveManager.stage.scrollX + this.i_bullet.getWidth() >= 0 && this.x - SaveManager.stage.scrollX <= Screen.screenWidth) {
+        // Uses the drawn image, so a leftward bullet leaves once its picture has left.
+        int left = boxLeft(this.x) - SaveManager.stage.scrollX;
+        if (left + this.i_bullet.getWidth() >= 0 && left <= Screen.screenWidth) {
             return false;
         }
 		return true;
+	}
+	
+	/**
+	 * Left edge of the drawn image when the bullet's x is atX. Direction 0 is drawn with its
+	 * right edge at x, any other direction with its left edge at x.
+	 */
+	private int boxLeft(int atX) {
+		if (this.direction == 0) {
+			return atX - this.i_bullet.getWidth();
+		}
+		return atX;
+	}
+	
+	/** Top edge of the drawn image, which is vertically centred on y. */
+	private int boxTop() {
+		return this.y - (this.i_bullet.getHeight() >> 1);
 	}
 	
 	public final boolean isOnScreen() {
